Everyone running an older build is asked to update on every single start of the app, even when the newer version is optional. People who choose to wait get the same question many times a day and learn to ignore it. Ask about the same optional version at most once a day and let the app go on otherwise. Important updates must still be asked for every time.

Once the check completes, the presenter decides on one comparison: if the published version is greater than `BuildConfig.VERSION_CODE` it calls `view.versionNotOK`, otherwise `view.versionOK`. The important flag only travels along as the argument; it plays no part in whether to ask. Nothing remembers that the question was already put, so an optional update is as insistent as a forced one. `SplashActivity` builds a new presenter and runs the check itself, so a field on the presenter would probably not outlive one start; the memory has to be on the device.

I keep two values in a small preferences file of its own: the version last asked about and the time of asking. A time alone is not enough, because a second release on the same day would be silenced by the question about the first. A version alone would ask only once ever, and people who postponed would never hear of it again. The decision belongs beside the version comparison, since both `versionNotOK` and `versionOK` already exist and the view needs no new method. The important case returns before the preferences are even read, so it can never be held back, including when a version first published as optional is later marked important.

Take a build with version code 12 and a published optional version 13. Today a start at 09:00 and another at 10:00 both lead to `versionNotOK(false)`. With the change the first start stores 13 and the time and still calls `versionNotOK(false)`; the second finds the same version with 3,600,000 ms elapsed, below the 86,400,000 ms limit, and calls `versionOK()`. If version 14 is published in between, the second start asks again. If 13 is marked important, both starts give `versionNotOK(true)`, as now.

The device clock can be moved back, which would make the elapsed time negative and could silence the question for a long while. I treat a negative value as due. Exactly 24 hours also counts as due, because only a strictly smaller elapsed time suppresses the question. The time is recorded when the question is handed to the view, not when the user answers, since the presenter gets no answer here. The cost is that a start screen recreated while the question is open goes on without it until the next day; for an optional update I accept that. The method both decides and records, so its name and comment should say so.

Tests should pin down a first optional prompt, a repeat inside the day, a repeat at exactly one day, a newer version inside the day, a clock set back, and an important version asked twice in a row. The comment on `getLastVersion` also has to mention the daily limit, as it currently promises a question for any newer version.

@@ -1,6 +1,7 @@
 package com.valdedex.marketingprogram.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.valdedex.marketingprogram.BuildConfig;
@@ -21,6 +22,11 @@
  * the session start.
  */
 public class SplashScreenPresenter implements BasePresenter<SplashScreenMvp> {
+
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_ASKED_VERSION = "asked_version";
+    private static final String KEY_ASKED_AT = "asked_at";
+    private static final long ASK_AGAIN_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Inject
     APIService mAPIService;
@@ -45,8 +51,29 @@
     }
 
     /**
-     * A published version newer than this build's version code asks for an update (forced when
-     * the server marks it important); otherwise the app goes on. When the check itself fails the
+     * Tells whether to ask for this update now, and if so remembers an optional one as asked.
+     * An important update is always due; an optional one is due again after a day, or at once
+     * when the version differs from the last one asked for or the clock was set back.
+     */
+    private boolean claimUpdatePrompt(VersionResponse response) {
+        if (response.isImportant()) return true;
+        SharedPreferences prefs = view.getContext()
+                .getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_ASKED_AT, 0);
+        boolean sameVersion = prefs.getLong(KEY_ASKED_VERSION, 0) == response.getVersion();
+        if (sameVersion && elapsed >= 0 && elapsed < ASK_AGAIN_MILLIS) return false;
+        prefs.edit()
+                .putLong(KEY_ASKED_VERSION, response.getVersion())
+                .putLong(KEY_ASKED_AT, now)
+                .apply();
+        return true;
+    }
+
+    /**
+     * A published version newer than this build's version code asks for an update: always and
+     * forced when the server marks it important, otherwise at most once a day for the same
+     * version. In every other case the app goes on. When the check itself fails the
      * app goes on too, after saying so.
      */
     public void getLastVersion() {
@@ -60,7 +87,8 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
-                        if (versionResponse != null && versionResponse.getVersion() > BuildConfig.VERSION_CODE) {
+                        if (versionResponse != null && versionResponse.getVersion() > BuildConfig.VERSION_CODE
+                                && claimUpdatePrompt(versionResponse)) {
                             view.versionNotOK(versionResponse.isImportant());
                         } else {
                             view.versionOK();
